The pull list view can only enter its refreshing state through a touch gesture: the user has to drag the header past the threshold and let go. Screens that load their first page on open, or that reload after the user changes something, have no way to show the refresh header and get the same onRefresh callback from code. They end up loading silently or faking the header themselves. I want a public way to start a refresh that behaves exactly like a released pull. It should respect the pull-refresh setting and must not start a second refresh while one is already running.

Today the only route into a refresh is the release branch of onTouchEvent. When a gesture ends with the header in STATE_READY and refreshing is false, that branch does four things. It sets refreshing to true, switches the header to STATE_REFRESHING, pins the header at readyHeight(), which is 60 dp scaled by density, and calls listener.onRefresh(). Nothing public reaches that sequence. Callers already call stopRefresh() to close the header, so the class expects them to manage the end of a refresh, but it gives them no way to begin one.

I plan to move that sequence into a private helper and call it from two places: the release branch of the touch handler and a new public startRefresh(). The alternative would be to copy the four steps into the public method. Sharing one helper means a refresh started from code and one started by a finger can never drift apart, for example if the header height rule or the listener call changes later.

The public method needs guards that the touch path gets indirectly. A gesture can only reach STATE_READY when pullRefreshEnable is true and refreshing is false, because the move branch checks both. So startRefresh() checks both explicitly and does nothing when either fails. I keep the helper itself free of those checks so the touch path behaves exactly as it does now. In particular, I am not changing the odd case where refresh is disabled in the middle of a gesture while the header state is still READY. That case is outside this feature.

I make startRefresh() return a boolean: true when it started a refresh, false when it ignored the call. A caller that uses it for a first load can then fall back to a plain load, or skip its own spinner, when pull-to-refresh is off. Returning void would hide that outcome.

The header sits at list position 0 because the constructor adds it with addHeaderView. If the list is scrolled down when startRefresh() is called, raising the header's visible height would happen off screen. So the method calls setSelection(0) first, which the move branch already does for the same reason.

Interaction with load-more stays as it is. startLoadMore() already returns early while refreshing is true. While a refresh started from code runs, footer taps and scroll-to-end stops are ignored, just as during a pulled refresh. Nothing in the gesture path checks loading, and I don't add that check to startRefresh() either. The two ways in behave the same, and the listener stays responsible for calling stopRefresh() and stopLoadMore(). If a pull is in progress when startRefresh() fires, the move branch stops pulling because refreshing is now true. On release the state is REFRESHING rather than READY and refreshing is set, so the header is left open, which is correct.

Two examples at density 3, where readyHeight() is 180 px. On a fresh list with a listener set, the current code has no way to reach a refresh without a touch. With the new method, the first startRefresh() call scrolls to the top and opens the header to 180 px in STATE_REFRESHING. It calls onRefresh once and returns true. A second call before stopRefresh() returns false and does not call onRefresh again. After setPullRefreshEnable(false), startRefresh() returns false and the header stays at height 0. A pull released at 200 px still refreshes exactly as before, and one released at 150 px still snaps closed.

The file comment says both paths set a busy flag and describes only the gesture as a way to refresh. The class javadoc also mentions only pulling. I update both to name the call from code, and I move the comment about the header staying at the ready height into the helper, where that line now lives. Tests should pin down four things. startRefresh() returns true and calls onRefresh exactly once. It returns false while refreshing or with refresh disabled. It refuses a load-more while the refresh runs. A touch release past the threshold still yields the same header state and callback.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh and load-more to ListView by tracking touches itself. A downward drag at
  * the top grows the header; releasing past 60 dp sets the refreshing flag, holds the header open
- * and calls onRefresh. Tapping the footer, or letting the list come to rest with the footer in
- * view, calls onLoadMore. Both paths set a busy flag that only stopRefresh or stopLoadMore clears,
- * so the listener must call them when its work ends.
+ * and calls onRefresh. startRefresh does the same from code. Tapping the footer, or letting the
+ * list come to rest with the footer in view, calls onLoadMore. Every path sets a busy flag that
+ * only stopRefresh or stopLoadMore clears, so the listener must call them when its work ends.
  */
 package com.example.tongxinyuan.view;
 
@@ -16,8 +16,8 @@
 import android.widget.ListView;
 
 /**
- * A ListView that refreshes when pulled down past its header and loads the next page when its
- * footer is tapped or the list is scrolled to the end.
+ * A ListView that refreshes when pulled down past its header or when startRefresh is called, and
+ * loads the next page when its footer is tapped or the list is scrolled to the end.
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -101,6 +101,31 @@
         refreshing = false;
         headerView.setState(AbListViewHeader.STATE_NORMAL);
         headerView.setVisibleHeight(0);
+    }
+
+    /**
+     * Opens the header in its refreshing state and calls onRefresh, as if the user had pulled past
+     * the threshold and let go. Does nothing and returns false while pull-to-refresh is disabled or
+     * a refresh is already running; otherwise returns true, and stopRefresh must follow as usual.
+     */
+    public boolean startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        // The header is row 0, so the list is moved to the top to bring it into view.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(AbListViewHeader.STATE_REFRESHING);
+        // The header stays at the ready height until stopRefresh closes it.
+        headerView.setVisibleHeight(readyHeight());
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -154,13 +179,7 @@
             // Reached on UP, CANCEL and any other action, and ends the gesture.
             lastY = -1;
             if (headerView.getState() == AbListViewHeader.STATE_READY && !refreshing) {
-                refreshing = true;
-                headerView.setState(AbListViewHeader.STATE_REFRESHING);
-                // The header stays at the ready height until stopRefresh closes it.
-                headerView.setVisibleHeight(readyHeight());
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                beginRefresh();
             } else if (!refreshing) {
                 // A pull released below the threshold snaps closed; during a refresh the header is
                 // left open.
